The attachment thumbnails sometimes show the wrong kind of file, because the type is guessed from text that can sit anywhere in the name. "library.txt" gets the archive icon, "scan.jpeg.pdf" is treated as an image, and a file named just "Mumbai" gets the ai icon. The thumbnail should depend only on the file's real extension, ignoring case, so users can trust what a row shows before opening or removing a file. Names without a recognised extension should get the generic icon. Correctly named files of the types handled today must keep their present thumbnail.

The `when` block in `onBind` picks a preview or an icon by testing `fileName` with a mix of `endsWith` and `contains`. Neither test asks what the extension is. `endsWith` accepts any name whose last letters happen to fit, even if there is no dot before them, and `contains` accepts the letters anywhere in the name.

The `contains` checks do the most harm. The image condition looks for "jpeg" anywhere, the archive condition looks for "rar" anywhere, and the three Office conditions look for "xlsx", "docx" and "pptx" anywhere. "rar" is the worst of these, because it is only three letters long and occurs inside ordinary words such as "library".

The `endsWith` checks are less loose but have the same flaw. The shortest of them is "ai", so a file with no extension whose name ends in those two letters is taken for that type. A name such as "Mumbai" is enough to trigger it.

Branch order makes the result harder to predict. The first matching branch wins, so a loose check near the top hides a correct check further down. The header comment even states that the order of the branches decides which icon wins. That is a weak basis for a lookup where each file has exactly one extension.

Take "library.txt" under the present lines. It does not end with "jpg", "png", "gif" or "svg", it does not contain "jpeg", and it does not end with "pdf". The archive condition then finds "rar" inside "library", so the row gets `ic_zip`, and the "txt" condition that would give `ic_txt` is never reached. With an extension check, the text after the last dot is "txt", the archive branch compares it with "zip" and "rar" and fails, and the row gets `ic_txt`.

Take "scan.jpeg.pdf" as the second case. Today the image condition is true because the name contains "jpeg", so the row goes down the Glide preview path although the file is a PDF, and that load probably cannot produce a bitmap. With an extension check, the extension is "pdf", the image branch does not match, and the row gets `ic_pdf`.

I want one rule, stated once and used by every branch: the part of the name after its last dot must equal one of the listed extensions, ignoring case. A small private extension function on `String?`, `hasExtension`, can hold that rule. It takes the extensions as varargs, so the conditions that pair an old and a new Office format become a single short call. The branches keep their shape, and the bodies that set the drawables do not have to change.

The smallest alternative is to turn every `contains` into an `endsWith`. That would fix "library.txt", but "Mumbai" would still match "ai", because `endsWith` does not know about the dot. Putting a dot into each literal, as in ".ai", would also be correct, but the rule would then be repeated in every condition and one forgotten dot would bring the problem back.

Another option is to compute a lower-cased extension once and use it as the subject of the `when`. That reads well, but it brings in case conversion, and the current checks already pass `true` for `ignoreCase`. Comparing with `equals(extension, true)` stays with that convention and needs no import. The helper does extract the extension again for each branch that is tried, but for a short file name on bind that cost does not matter.

The edge cases follow from `substringAfterLast('.', "")`. A null name returns false at once, so the row still falls through to the generic icon, as the comment above `fileName` promises. A name without a dot yields the empty string, because the second argument is the value returned when the delimiter is missing, and a name ending in a dot yields the empty string too. No branch lists an empty extension, so both get the generic icon. ".png" still counts as an image, because "png" follows its dot.

Some names do change in ways that a user might notice, and that is intended. "photojpg" without a dot gets a preview today and will get the generic icon. "report.docx.tmp" gets the document icon today through `contains` and will also become generic, because its extension is "tmp". If some source supplies names with text after the extension, such as a query string, those would lose their icon as well. I expect `fileName` to be a plain file name, but that still has to be checked where the list is filled.

Once the image branch lists "png", the separate "png" branch right after it is plainly unreachable. It is already dead today, since the image condition includes the same `endsWith("png", true)` test and comes first. I drop that branch, so each extension appears in exactly one place. PNG files keep their preview, because they never reached `ic_png` in the first place. With no extension listed twice, the order of the branches no longer affects the result, and the header comment has to say so. The comments that describe substring matching for images, archives and spreadsheets need the same correction.

Callers need no change. `PipDetailsActivity` holds a `FeedbackFilesAdapter?` and constructs the adapter itself. Neither the constructor nor the click callback is involved in this change, and the helper is private.

A test should pin the mapping from name to thumbnail. The cases that matter most are "library.txt" giving the text icon, "scan.jpeg.pdf" giving the PDF icon, and "Mumbai" giving the generic one. "docx_export.mp3" is worth adding, because today the "docx" check claims it before the "mp3" condition is tried. Beside these, "Photo.JPG", "scan.jpeg", "report.xlsx", "slides.pptx" and "backup.rar" should keep their present result, and a null name should still end at the generic icon.

@@ -1,8 +1,9 @@
 /*
  * Shows attached files as thumbnails, one row per file. Image names get a Glide-loaded preview;
- * other names get a fixed icon chosen from the file name. Taps on a row's close control go to the
- * caller's OnItemClick with that row's index. A null list counts as empty. Because the when block
- * takes the first branch that matches, the order of the branches decides which icon wins.
+ * other names get a fixed icon. The choice rests only on the extension, the part of the name after
+ * its last dot, compared without regard to case. Each extension is listed in one branch, so the
+ * order of the branches does not affect the result. Taps on a row's close control go to the
+ * caller's OnItemClick with that row's index. A null list counts as empty.
  */
 package com.ixvator.hrms.adapters.myTeam
 
@@ -45,29 +46,31 @@
         return actions?.size ?: 0
     }
 
+    /**
+     * True when the part of this name after its last dot equals one of the extensions, ignoring
+     * case. A null name, a name without a dot and a name that ends in a dot match nothing, so
+     * text elsewhere in the name never decides the file type.
+     */
+    private fun String?.hasExtension(vararg extensions: String): Boolean {
+        val extension = this?.substringAfterLast('.', "") ?: return false
+        return extensions.any { it.equals(extension, true) }
+    }
+
     inner class ViewHolder(val binding: RowTribeImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(pos: Int) {
             // With a non-null list, pos is in range. data or fileName can still be null, which
-            // makes every comparison below false, so the row falls through to the generic icon.
+            // makes every extension check below false, as does a name without an extension, so the
+            // row falls through to the generic icon.
             val data = actions?.get(pos)
             val fileName = data?.fileName
             // Images are loaded as previews, other files get an icon by extension
             when {
-                // All checks ignore case. "jpeg" is matched anywhere in the name, and the other
-                // image types only as a suffix. For example, "Photo.JPG" and "scan.jpeg" both get
-                // a preview here.
-                fileName?.endsWith("jpg", true) == true || fileName?.contains(
-                    "jpeg",
-                    true
-                ) == true || fileName?.endsWith(
-                    "png",
-                    true
-                ) == true || fileName?.endsWith("gif", true) == true || fileName?.endsWith(
-                    "svg",
-                    true
-                ) == true -> {
+                // Every image type matches only as the extension, ignoring case. "Photo.JPG" and
+                // "scan.jpeg" both get a preview here, while "scan.jpeg.pdf" is left to the pdf
+                // branch below.
+                fileName.hasExtension("jpg", "jpeg", "png", "gif", "svg") -> {
                     val bucketURL = Constants.bucketURL
                     // Disk caching is off, so each bind fetches data?.file again. The placeholder
                     // shows both while loading and on error, and waitForLayout defers the size
@@ -82,68 +85,51 @@
                         .waitForLayout()
                 }
 
-                fileName?.endsWith("png", true) == true -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_png)
-                }
-
-                fileName?.endsWith("pdf", true) == true -> {
+                fileName.hasExtension("pdf") -> {
                     binding.ivImage.setImageResource(R.drawable.ic_pdf)
                 }
 
-                // "zip" must be the suffix, while "rar" counts as a substring anywhere in the
-                // name. This branch is tried before all the branches below it.
-                fileName?.endsWith("zip", true) == true || fileName?.contains(
-                    "rar",
-                    true
-                ) == true -> {
+                // Both archive types match only as the extension, so "library.txt", which has
+                // "rar" inside its base name, goes on to the txt branch.
+                fileName.hasExtension("zip", "rar") -> {
                     binding.ivImage.setImageResource(R.drawable.ic_zip)
                 }
 
-                fileName?.endsWith("txt", true) == true -> {
+                fileName.hasExtension("txt") -> {
                     binding.ivImage.setImageResource(R.drawable.ic_txt)
                 }
 
-                fileName?.endsWith("ai", true) == true -> {
+                fileName.hasExtension("ai") -> {
                     binding.ivImage.setImageResource(R.drawable.ic_ai)
                 }
 
-                // "xls" as a suffix, or "xlsx" anywhere in the name, so "report.xlsx" matches
-                // through the contains check. The doc and ppt branches below follow the same
-                // pattern.
-                fileName?.endsWith("xls", true) == true || fileName?.contains(
-                    "xlsx",
-                    true
-                ) == true -> {
+                // The older and the newer Office extension share one icon, here and in the doc and
+                // ppt branches below.
+                fileName.hasExtension("xls", "xlsx") -> {
                     binding.ivImage.setImageResource(R.drawable.ic_xls)
                 }
 
-                fileName?.endsWith("doc", true) == true || fileName?.contains(
-                    "docx",
-                    true
-                ) == true -> {
+                fileName.hasExtension("doc", "docx") -> {
                     binding.ivImage.setImageResource(R.drawable.ic_doc)
                 }
 
-                fileName?.endsWith("mp3", true) == true -> {
+                fileName.hasExtension("mp3") -> {
                     binding.ivImage.setImageResource(R.drawable.ic_mp3)
                 }
 
-                fileName?.endsWith("ppt", true) == true || fileName?.contains(
-                    "pptx",
-                    true
-                ) == true -> {
+                fileName.hasExtension("ppt", "pptx") -> {
                     binding.ivImage.setImageResource(R.drawable.ic_ppt)
                 }
 
-                fileName?.endsWith("avi", true) == true -> {
+                fileName.hasExtension("avi") -> {
                     binding.ivImage.setImageResource(R.drawable.ic_avi)
                 }
 
-                fileName?.endsWith("mkv", true) == true -> {
+                fileName.hasExtension("mkv") -> {
                     binding.ivImage.setImageResource(R.drawable.ic_mkv)
                 }
 
-                fileName?.endsWith("psd", true) == true -> {
+                fileName.hasExtension("psd") -> {
                     binding.ivImage.setImageResource(R.drawable.ic_psd)
                 }
 
